When a second screen recording starts uploading before the first has finished, the first upload can no longer be cancelled: cancelling only ever reaches the most recent one. Callers that show several uploads in progress need to cancel a particular one, identified by the path of the file it uploads. Cancelling without naming a file should still cancel only the most recent upload.

Right now `upload` assigns every new `RoomShareUploadRequest` to the single field `uploadRequest`, and `cancelUpload()` cancels whatever that field holds. The comment on the field already admits the gap. After a second upload, the first request is still running but nothing refers to it any more. Its callback will still save a record and forward success to its caller, and there is no way to stop it.

I want to track every unfinished request and let the caller cancel one by its file path, since that is what `upload` is given. I will keep a `Map<String, RoomShareUploadRequest>` keyed by `filePath` and add `cancelUpload(String filePath)`, which removes that entry and cancels it. I am not changing `cancelUpload()` to cancel everything. Other code probably relies on it stopping only the latest upload, and the task asks me to keep that behaviour. I am leaving the `uploadRequest` field as it is and only correcting its comment, which would otherwise say the first upload is unreachable.

Entries have to leave the map when a request ends, or the map grows with every upload. `onFinish` is the natural place for that. The anonymous callback is built inside the constructor call, though, so it cannot refer to the request it belongs to. I will fill a one-element array after construction and compare against it in `onFinish`. That comparison matters when the same path is uploaded twice. The second upload replaces the first in the map, so the first request's `onFinish` must not drop the second's entry; it removes the entry only if the map still holds its own request. The entry is put into the map before `headSafeRequest()` runs, so it is already there even if the request happens to finish synchronously.

Some edge cases stay open. `cancelUpload()` does not touch the map, so its entry stays until `onFinish` arrives, which the request probably sends after a cancel. If it does not, a later `cancelUpload(path)` would only cancel an already-cancelled request again, which is probably harmless. A path that was never uploaded, or whose upload has finished, has no entry, so the method does nothing. The existing `isCanceled` handling in the callback stays as it is, so a cancelled upload still neither saves a record nor reaches `onSuccess`. A test should cover three things. With two overlapping uploads on different paths, cancelling the first by path cancels only that request. With two uploads of the same path, the first one finishing leaves the second still cancellable. `cancelUpload()` still hits only the last request.

For example, `upload("/sdcard/a.mp4", …)` followed by `upload("/sdcard/b.mp4", …)` leaves a.mp4 impossible to cancel today, and `cancelUpload()` stops b.mp4. With the new code, `cancelUpload("/sdcard/a.mp4")` stops the a.mp4 request while b.mp4 keeps running, and `cancelUpload()` still stops b.mp4. Calling `cancelUpload("/sdcard/c.mp4")` finds no entry and does nothing.

@@ -16,18 +16,28 @@
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadRecordImpl implements IUploadRecord {
 
 
     /**
-     * Only the latest request is kept, so after a second upload, cancelUpload can no longer reach
-     * the first.
+     * Only the latest request is kept here, so after a second upload, cancelUpload() can no longer
+     * reach the first; cancelUpload(String) still can, through pendingUploads.
      */
     private RoomShareUploadRequest uploadRequest;
 
+    /**
+     * Requests that have not finished yet, keyed by the path of the file they upload, so that
+     * cancelUpload(String) can reach any of them.
+     */
+    private final Map<String, RoomShareUploadRequest> pendingUploads = new HashMap<>();
+
     @Override
     public void upload(final String filePath, String title, int type, final ResponseCallback<RoomShareUpload> callback) {
+        // Filled once the request exists, so onFinish can tell whether the map still holds it.
+        final RoomShareUploadRequest[] request = new RoomShareUploadRequest[1];
         uploadRequest = new RoomShareUploadRequest(new File(filePath), title, "", "", "", type, new ResponseCallback() {
             // Set by onCancel; a success that arrives afterwards neither saves a record nor
             // reaches the caller's onSuccess.
@@ -72,12 +82,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (pendingUploads.get(filePath) == request[0]) {
+                    pendingUploads.remove(filePath);
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
 
         });
+        request[0] = uploadRequest;
+        pendingUploads.put(filePath, uploadRequest);
         uploadRequest.headSafeRequest();
     }
 
@@ -85,6 +100,17 @@
     public void cancelUpload() {
         if (uploadRequest != null) {
             uploadRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancels the upload started for filePath, even when later uploads have replaced it as the one
+     * cancelUpload() reaches. Does nothing when no unfinished upload exists for that path.
+     */
+    public void cancelUpload(String filePath) {
+        RoomShareUploadRequest request = pendingUploads.remove(filePath);
+        if (request != null) {
+            request.cancel();
         }
     }
 
